A host app that draws its own ad overlay has no way to keep the built-in one off the screen. Hiding it works only until the next ready event, playlist item change or completed ad break, each of which shows it again. Let the host turn the ad overlay off and on, and ask which setting is in force. While off, it must stay hidden whatever events arrive. Turned back on, it should at once match what the events last called for, so it stays hidden during a running ad break. It is on by default, and the other ad flags behave as today.

The overlay flag is driven by nothing but events. onReady writes true to adOverlayVisible, onPlaylistItemChanged writes true, onAdBreakComplete writes true, while onAdBreakStart and hideAdOverlay write false. Each handler writes its own literal straight into the LiveData, so the last event always wins and there is no place where a standing preference of the host could be taken into account.

hideAdOverlay looks at first like the answer for a host with its own overlay, but it is a one-off. Suppose the host calls it and adOverlayVisible becomes false. The next playlist item arrives, onPlaylistItemChanged sets true, and the built-in overlay is back on top of the host's own. To keep it away, the host would have to call hideAdOverlay after every such event, and observers would still see a true in between. A lasting setting is a different thing from a momentary hide, and the class has only the latter.

I need two separate facts where today there is one. The first is what the events last asked for, the second is whether the host allows the overlay at all. The published value is true only when both are true. I keep the two as private booleans, adOverlayRequested and adOverlayEnabled, and leave adOverlayVisible as the single thing observers look at. Views that already observe it need to know nothing about the new setting.

The simplest alternative is to have each handler skip its write while the overlay is disabled. That keeps the flag false, but it loses information: when the host switches the overlay on again, the class no longer knows whether it should be showing. It would have to wait for the next event, which may be a whole playlist item away, or guess true and cover a running ad. Remembering the request costs one boolean and removes the guess.

Deriving the answer from adPlaying on re-enable is another tempting shortcut, since that flag is false while a break runs and true otherwise. It does not cover hideAdOverlay, though, which hides the overlay without touching adPlaying, nor the time before the first ready event, when adPlaying is already true and the overlay is still hidden. onPlaylistItemChanged also shows the overlay while deliberately leaving adPlaying alone. The two flags simply do not track each other, so the overlay needs its own memory.

All five handlers therefore go through one private helper, requestAdOverlay, which stores the request and then publishes it combined with the setting. Converting only the three that show the overlay would be enough to keep it hidden, but not enough for switching it back on: an ad break start that bypassed the helper would leave the remembered request at true, and enabling the overlay mid-break would put it over the ad. The hiding paths matter just as much as the showing ones.

With the setting at its default the behaviour has to be exactly what it is now. The helper calls setValue once per event, in the same position relative to adPlaying and adControlsHidden, and with adOverlayEnabled true the value is the request itself. I do not suppress writes of an unchanged value there, because LiveData notifies active observers on every setValue, and an observer may probably lean on that repeat. A ready event followed by a playlist item still delivers true twice, as it does today.

Take the sequence ready, ad break start, ad break complete, with the host having disabled the overlay beforehand. Under the present lines, where no such setting exists, adOverlayVisible goes true, false, true. Under the new lines it is false after all three, while the remembered request goes true, false, true underneath. If the host then enables the overlay, the value becomes true immediately. If it enables the overlay between the start and the completion instead, the request is false, the value stays false, and the completion then shows the overlay in the ordinary way.

The setter, setAdOverlayEnabled, returns early when the setting does not change. When it does change, it writes to adOverlayVisible only if the overlay is currently requested, because with no request the value is false before and after. So switching the overlay off right after construction publishes nothing extra, and switching it off while the overlay shows publishes a single false. isAdOverlayEnabled gives the host the setting itself, which it cannot read from adOverlayVisible, since false there may mean either disabled or merely not requested. The setter ends in LiveData's setValue, so it belongs on the main thread, and its comment should say so.

I considered taking the setting as a constructor argument. ControlsRegistry creates this view model through the existing constructor, and that call must go on compiling and behaving as it does. A second constructor would serve only hosts that decide up front, whereas a setter serves those and also the ones that change their mind during playback. Since adOverlayVisible starts false, a host that disables the overlay straight after construction, before any event arrives, sees no flash of it. One entry point is enough.

The setting covers the overlay alone. adControlsHidden and adPlaying keep their direct writes, because a host that replaces the overlay still needs to know when a break runs and when the controls should give way. The class comment says that completion and a new playlist item show the overlay, which would be only half true once the setting exists, so it needs a sentence on how the setting qualifies that. No new event types are involved, which means the list of registrations and removals described there stays as it is. One thing still to check is whether any outside code writes to the public adOverlayVisible directly, since such a write would bypass the setting.

Tests should pin down the default first: with the setting untouched, each of the five handlers yields the same overlay value as now. Then, with the overlay disabled, ready, item change and break completion must all leave it false while adControlsHidden and adPlaying still move. Finally come the three re-enable cases: after a ready event it turns true at once, during a break it stays false until completion, and after hideAdOverlay it stays false until the next event that shows it.

@@ -5,6 +5,11 @@
  * removes exactly those five, so the two lists must change together. An ad break start sets
  * adPlaying false and hides both the overlay and the controls. Completion reverses all three. A
  * new playlist item shows the overlay and controls again but leaves adPlaying as it was.
+ *
+ * For the overlay, the events only make a request. The host can turn the overlay off with
+ * setAdOverlayEnabled, and adOverlayVisible is true only while the overlay is both requested and
+ * enabled. The latest request is remembered while the overlay is off, so that turning it on again
+ * restores the right state.
  */
 package app.player.ui;
 
@@ -45,6 +50,15 @@
      */
     public AdEventDispatcher adEvents;
 
+    /**
+     * What the events last asked for, kept up to date even while the overlay is turned off.
+     */
+    private boolean adOverlayRequested;
+    /**
+     * The host's setting. While false, adOverlayVisible stays false whatever is requested.
+     */
+    private boolean adOverlayEnabled;
+
     public AdStateViewModel(MediaEventDispatcher mediaEvents,
                              RelatedJsBridge eventBus,
                              LevelDispatcher playlistEvents,
@@ -63,6 +77,9 @@
         // Inherited visibility starts hidden at construction.
         updateVisibility(false);
 
+        // The overlay is allowed by default, but stays hidden until an event asks for it.
+        adOverlayEnabled = true;
+        adOverlayRequested = false;
         adOverlayVisible = new MutableLiveData<>(false);
 
         adControlsHidden = new MutableLiveData<>();
@@ -93,14 +110,14 @@
 
     @Override
     public final void onReady(BlankEvent readyEvent) {
-        adOverlayVisible.setValue(true);
+        requestAdOverlay(true);
     }
 
     @Override
     public final void onAdBreakStart(IndexedEvent indexEvent) {
         adPlaying.setValue(false);
         adControlsHidden.setValue(true);
-        adOverlayVisible.setValue(false);
+        requestAdOverlay(false);
     }
 
     @Override
@@ -108,18 +125,55 @@
         // adPlaying is left untouched, so an item change during a break keeps it false until the
         // break completes.
         adControlsHidden.setValue(false);
-        adOverlayVisible.setValue(true);
+        requestAdOverlay(true);
     }
 
     @Override
     public final void hideAdOverlay() {
-        adOverlayVisible.setValue(false);
+        requestAdOverlay(false);
     }
 
     @Override
     public final void onAdBreakComplete(IntEvent precision) {
         adPlaying.setValue(true);
         adControlsHidden.setValue(false);
-        adOverlayVisible.setValue(true);
+        requestAdOverlay(true);
+    }
+
+    /**
+     * Turns the ad overlay on or off, for hosts that draw their own. It is on by default.
+     *
+     * While it is off, adOverlayVisible stays false whatever events arrive; adPlaying and
+     * adControlsHidden are not affected. Turning it on again applies the latest request at once:
+     * an overlay asked for in the meantime appears, and one hidden by a running ad break stays
+     * hidden until the break completes.
+     *
+     * Must be called on the main thread, because it may set a LiveData value.
+     */
+    public final void setAdOverlayEnabled(boolean enabled) {
+        if (adOverlayEnabled == enabled) {
+            return;
+        }
+        adOverlayEnabled = enabled;
+        // Without a request the value is false either way, so observers need no update.
+        if (adOverlayRequested) {
+            adOverlayVisible.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns the host's setting, not whether the overlay is showing; adOverlayVisible tells that.
+     */
+    public final boolean isAdOverlayEnabled() {
+        return adOverlayEnabled;
+    }
+
+    /**
+     * Every event that shows or hides the overlay goes through here, so that the request is
+     * remembered and the host's setting is respected.
+     */
+    private void requestAdOverlay(boolean visible) {
+        adOverlayRequested = visible;
+        adOverlayVisible.setValue(visible && adOverlayEnabled);
     }
 }
